The confirm button's default label says the user has read and agrees, but the button works as soon as the popup opens, even when most of a long agreement is still below the scroll area. Let a caller require that the end of the content has been on screen before confirming is possible. Until then the button should say there is more to read, with wording the caller can replace, and a tap should move the text on instead of agreeing. Text that fits without scrolling must not hold anyone up. Popups that don't ask for this must behave as they do today.

The default label of `btnConfirm` is "我已阅读并同意", which says that the user has read the text and agrees. Nothing in the popup backs that up. The button is set up with `isEnabled = true` and full alpha, and `onConfirmClick` calls `onConfirm` and then `dismiss()` without asking where the scroll view stands. For a short notice that is fine. For a long agreement the button claims something the popup has no way of knowing.

The popup already has most of what it needs to know better. `svContent` is the scroll view, and `onGlobalLayoutListener` runs after each layout pass, so the content's geometry is available at that point. What is missing is a remembered fact, namely whether the end has been on screen, and a confirm path that respects it. I keep that fact in `hasReadToEnd` and derive `isConfirmLocked` from it together with `showConfirmButton` and the caller's wish.

The caller's wish needs a public form. A further constructor parameter would fit the style of the class, but it could break calls that pass arguments by position, end in a trailing lambda or come from Java, depending on where it goes. A property, `requireReadToEnd`, with a default of false touches none of those calls. The cost is that it has to be set before the popup is shown, so the class comment says so. `continueReadingText` works the same way, because a caller who supplies a confirm label in another language needs to replace the waiting label too.

The obvious behaviour for a locked button is to disable it and lower its alpha. I prefer to keep it active and let a tap scroll the text on. A greyed button does not explain itself, while one that reads "继续阅读" and moves the content shows the user the way to the end. It also means that `isEnabled` and `alpha` stay exactly as they are set now.

The gate belongs in `onConfirmClick` rather than in the lambda that `onCreate` attaches to the button. The method is public, and `AgreementPopupClickListener` calls `popup.onConfirmClick(view)` directly, so a check in the lambda alone would leave that route open. While the popup is locked, the method calls `readNextPage()` and returns, so neither `onConfirm` nor `dismiss()` runs. Otherwise it does the same two things in the same order as today.

To detect the end I use `canScrollVertically(1)` on the scroll view instead of comparing `scrollY` with a child's height by hand. The platform method already combines offset, range and extent, and it allows one pixel of slack, which helps when a scroll stops just short through rounding. It also returns false for content that fits entirely, so short text needs no separate branch. A scroll view whose height is still 0 could return false as well, so `checkReadToEnd` ignores that state.

The height cap is the trap here. The listener only pins the height to `dp400` after it has seen a pass in which the view reached that height. In such a pass a long text may be laid out taller than the cap, perhaps in full, and then it could not scroll and would wrongly count as read. So the layout listener calls the check only when `currentHeight` is below `dp400`, or when `layoutParams.height` was already `dp400` on entry. Assigning the layout params requests another layout, so a pass with the capped height follows.

I considered testing `currentHeight <= dp400` instead. It is simpler, but if the parent ever gave the view more room than its height param asks for, that test would never pass, and a text that fits would not count as read on layout alone. Asking whether the cap has already been requested does not depend on the parent obeying it.

Take a screen where `dp400` comes out at 1200 pixels, a text 3000 pixels tall and a scroll view without padding. Today the first tap on the button calls `onConfirm` and closes the popup, although 1800 pixels have never been shown. With the requirement on, the first settled pass finds offset 0 and a remaining range of 1800, so the popup stays locked. One tap scrolls by 1200 * 3 / 4, which is 900 pixels. A second tap, once the first scroll has finished, brings the offset to 1800, the check succeeds and the label changes to the confirm text. The next tap confirms.

A text 500 pixels tall on the same screen behaves differently. Suppose the scroll view wraps it and is 500 pixels high. That is below 1200, so the check runs on that pass, the remaining range is 0, and the popup unlocks before the user has done anything. With `requireReadToEnd` left at false, `isConfirmLocked` is false from the start, the label comes from `confirmText` or its default as before, and the scroll listener is never registered.

For scrolling I register a `ViewTreeObserver.OnScrollChangedListener` instead of a scroll listener on the view itself, because the view's own setter needs API 23 and I would have to check the minimum version first. The tree observer is also what the layout listener already uses, so both are added in `onCreate` and removed in `onDismiss`. Removing a listener that was never added does nothing, so the removal needs no condition. The observer reports scrolling anywhere in the window, which is harmless, since `checkReadToEnd` returns early once the popup is unlocked and otherwise only inspects `svContent`.

Once the end has been reached, the popup stays unlocked. Someone who scrolls back up to reread a clause has still seen the end, and taking the button away again would be irritating. `readNextPage` also runs the check before it scrolls. If a popup instance is shown a second time, the base class probably does not run `onCreate` again, so the listeners removed at dismissal would be gone. In that case a tap at the end still unlocks the popup, and the following tap confirms.

Two limits remain. The label changes in place, so somebody tapping very quickly can move from reading on to agreeing without noticing, although the text has passed across the screen by then. Also, `ScrollView` leaves its child's top margin out of its scroll range, so the popup's layout has to be checked for such a margin. A large one could keep the end from ever being reported as reached.

A test should pin down that the default popup confirms on the first tap and shows the same label as now. With the requirement on and a long text, the first tap must not call `onConfirm` or dismiss, the label must switch only once the end is reached, and scrolling up afterwards must not lock the popup again. A short text must be confirmable straight away. The case most worth testing is a text taller than the cap, checked after layout has settled and before any scrolling, because the uncapped pass could unlock it by mistake. An empty `continueReadingText` should give the default waiting label, just as null does.

@@ -4,6 +4,10 @@
  * views, fills the text and sets button visibility from the constructor flags, then registers a
  * layout listener that caps the scroll area at 400dp. onDismiss unregisters that listener. Close
  * and confirm both dismiss and run their callbacks, while cancel only dismisses.
+ *
+ * A caller can require the content to be read to its end first. Until the end has been on screen,
+ * the confirm button then scrolls the content on instead of confirming, and a scroll listener,
+ * also unregistered in onDismiss, watches for the end.
  */
 package com.alronor.emotionvalue.popup
 
@@ -19,8 +23,11 @@
 import com.alronor.emotionvalue.utils.DensityUtils
 
 /**
- * The flags and texts are read only in onCreate, so they have to be fixed at construction. A null
+ * The constructor flags and texts have no setters, so they have to be fixed at construction. A null
  * or empty showMoreButtonText hides the show-more button.
+ *
+ * requireReadToEnd and continueReadingText are properties rather than constructor parameters, so
+ * that existing constructor calls keep compiling. Both have to be set before the popup is shown.
  */
 class AgreementPopup(
     context: Context,
@@ -43,6 +50,25 @@
     private lateinit var btnCancel: TextView // 取消按钮
     private lateinit var btnConfirm: TextView
 
+    /**
+     * Whether the end of the content must have been on screen before the popup can be confirmed.
+     * Content that fits without scrolling counts as read at once. This has no effect when the
+     * confirm button is hidden.
+     */
+    var requireReadToEnd: Boolean = false
+
+    /**
+     * Label of the confirm button while there is still content to read. Null or empty falls back
+     * to the default label.
+     */
+    var continueReadingText: String? = null
+
+    // Stays true once the end has been reached, so scrolling back up does not lock the popup again.
+    private var hasReadToEnd = false
+
+    private val isConfirmLocked: Boolean
+        get() = showConfirmButton && requireReadToEnd && !hasReadToEnd
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_agreement
     }
@@ -87,14 +113,28 @@
             btnConfirm.isEnabled = true
             btnConfirm.alpha = 1f
             btnConfirm.setOnClickListener { onConfirmClick(it) }
-            // An empty confirmText falls back to the default label, just as null does.
-            btnConfirm.text = if (!confirmText.isNullOrEmpty()) confirmText else "我已阅读并同意"
+            updateConfirmLabel()
         } else {
             btnConfirm.visibility = GONE
         }
 
         // 设置高度限制 (400dp)
         svContent.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+
+        // 监听滚动，判断是否已读到底部
+        if (isConfirmLocked) {
+            svContent.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        }
+    }
+
+    /**
+     * Shows the label that matches what a tap does: read on while locked, confirm otherwise.
+     */
+    private fun updateConfirmLabel() {
+        val customText = if (isConfirmLocked) continueReadingText else confirmText
+        val defaultText = if (isConfirmLocked) "继续阅读" else "我已阅读并同意"
+        // An empty custom text falls back to the default label, just as null does.
+        btnConfirm.text = if (!customText.isNullOrEmpty()) customText else defaultText
     }
 
     fun onShowMoreClick(view: View?) {
@@ -113,15 +153,49 @@
     }
 
     fun onConfirmClick(view: View?) {
+        if (isConfirmLocked) {
+            readNextPage()
+            return
+        }
         onConfirm?.invoke()
         dismiss()
     }
+
+    /**
+     * Moves the content on while the popup is locked. Scrolling by three quarters of a page keeps
+     * the last lines in view, so a line cut off at the bottom edge is whole after the scroll.
+     */
+    private fun readNextPage() {
+        // The end may be on screen already without a layout or scroll event having reported it.
+        checkReadToEnd()
+        if (isConfirmLocked) {
+            svContent.smoothScrollBy(0, svContent.height * 3 / 4)
+        }
+    }
+
+    /**
+     * Unlocks the confirm button once the content cannot scroll down any further, which also holds
+     * for content that fits. A scroll view without a height yet says nothing about the content.
+     */
+    private fun checkReadToEnd() {
+        if (!isConfirmLocked || svContent.height == 0) {
+            return
+        }
+        if (!svContent.canScrollVertically(1)) {
+            hasReadToEnd = true
+            updateConfirmLabel()
+        }
+    }
+
+    // Registered in onCreate only when the content has to be read to its end.
+    private val onScrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
 
     /**
      * Fires after every layout pass. While the scroll view is shorter than 400dp its height param
      * is left as it is. Once the view reaches 400dp the height is pinned there, so longer content
      * scrolls inside it. As a property initializer it exists from construction, before onCreate
-     * registers it.
+     * registers it. Each pass with a settled height also checks whether the end is on screen.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Pixel value of 400dp, computed once for each popup instance.
@@ -130,6 +204,11 @@
             val layoutParams = svContent.layoutParams
             val currentHeight = svContent.height
 
+            // Before the cap applies, a long text can be laid out in full and would look read.
+            if (currentHeight < dp400 || layoutParams.height == dp400) {
+                checkReadToEnd()
+            }
+
             if (currentHeight >= dp400) {
                 // 已达到 400dp 时固定高度
                 layoutParams.height = dp400
@@ -139,12 +218,13 @@
     }
 
     /**
-     * Removes the listener added in onCreate, so it stops firing for a dismissed view, and does
+     * Removes the listeners added in onCreate, so they stop firing for a dismissed view, and does
      * this before the base dismissal runs.
      */
     override fun onDismiss() {
         // 移除监听
         svContent.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        svContent.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
         super.onDismiss()
     }
 }
